The device list and the list of cloned addresses can be read while a finished clone is changing them. A lookup or a list request arriving at that moment can miss a known device, or fail outright. The clone beans handed out are also built on the live lists, so one received earlier can change later.

Readers should always see the state from before or after a finished clone, with both lists matching. A bean handed out should stay as it was, and the bean supplied at construction should no longer be altered by cloning. Listener notification, list order and results should otherwise stay the same.

The state at stake is two lists, devices and addressOfClonedDevices. The callback deviceCloned edits both: it removes the original entry, appends the new device, then records the new device's address. That method is synchronized, and so is clone, so those two exclude each other. The reading methods are not: getCloneBean, getAllDevices, getAddressOfClonedDevices and getItemForAddress all touch the same lists without taking any lock, so the monitor held by the callback does nothing to keep them out.

That matters because the readers probably run on other threads. The REST resource fetches the one CloneApplication from the servlet context, so requests most likely arrive on server threads, while deviceCloned is presumably called from whichever thread finishes the clone. Nothing in the reading methods suggests they are meant for a single thread, and the callback being synchronized implies that concurrency is expected.

Take devices at addresses 11, 12 and 13, with the clone of 12 just finishing. Between iter.remove() and the add that follows, the list holds only 11 and 13. A call to getItemForAddress(12) in that gap walks both entries, finds no match and throws DeviceToCloneNotFoundException for a device that is perfectly well known. A getAllDevices call in the same gap returns two items instead of three. If a lookup is midway through its loop when the list changes, the usual java.util lists can instead throw ConcurrentModificationException.

With the new lines, both the removal and the append happen under one lock that the readers also take. The same getItemForAddress(12) either runs first and returns the original entry, or runs afterwards and returns the replacement, assuming the replacement keeps address 12. The getAllDevices call gives 11, 12, 13 or 11, 13, 12, never the pair. The replacement still goes to the end, because changing the order is not part of this problem.

The second weakness is in getCloneBean. It passes the live lists to the CloneBean constructor. Unless that constructor copies them, which still has to be checked, every bean it returns is a view on state that keeps changing. Suppose 11 is cloned first and the listener keeps the bean it gets, with cloned addresses [11]. When 12 finishes, that same bean then reads [11, 12]. Someone iterating it at that point is exposed to the same race, and no lock inside this class can help them.

So getCloneBean has to hand over copies. Building them through getAllDevices and getAddressOfClonedDevices reuses the copying that is already there. Doing both inside one hold of the lock is what makes the pair consistent: otherwise a clone could complete between the two copies and the bean would list 12 as cloned while still carrying the original entry for it. Java monitors are reentrant, so the nested acquisition in the two getters is harmless.

The constructor has the mirror image of this. It keeps whatever lists cloneBean returns, so the callback may edit lists the caller still holds. Copying on the way in makes the two lists belong to this object alone, which is what the locking relies on. It is also a change a caller could notice: code that watched its own bean being updated in place would stop seeing that. WebClone passes in a previous bean along with a listener, and the listener is probably how it learns of progress, but that is worth confirming. Both lists now have to be non-null at construction, whereas today a null list would only fail on first use.

The obvious fix would be to mark the readers synchronized like the rest. I prefer not to. The callback invokes cloneListener.cloningUpdated while it holds the object's monitor. If the listener waits for another thread, a user interface thread for example, and that thread asks for the device list, synchronized getters would leave both stuck. Today those getters never block, so that would introduce a new hazard while repairing an old one.

A small private lock avoids this. I call it stateLock and hold it only for work on the two lists, never across a listener call. In deviceCloned the snapshot is taken inside the lock and delivered after it is released. The method itself stays synchronized, so successive notifications keep their order and the listener is called in the same circumstances as before. The nesting always goes from the object's monitor to stateLock, and no code that holds stateLock asks for the monitor, so the two cannot deadlock against each other.

In clone, the check for an already cloned address is strictly safe as it stands, because clone and deviceCloned share the monitor. I still take stateLock around the contains call, so that the rule for these lists is one sentence without exceptions: touch them only while holding that lock. The result is read into a local first and the lock is released before the branch, so nothing that follows runs under it. An already cloned address still gets a result set to CloneStatus.ok().

Some corner cases stay as they are. If no entry matches the original device's address, nothing is appended, yet the new address is still recorded and the listener still told. The raw cast used to append an IMaintenanceDevice stays as well, since it concerns types and not timing. An empty device list simply yields empty copies and a not-found exception on lookup.

A test can pin down the snapshot side without any threads. Build the application from a bean with 11 and 12, call deviceCloned for 11 and keep the bean the listener receives, then call it for 12: the first bean should still show [11], the second [11, 12], and the lists given at construction should be untouched. For the locking, a listener that starts another thread calling getAllDevices and waits for it should complete, which guards against someone later putting the notification under stateLock. A stress loop for the lookup race could help, but it would be probabilistic and I would not lean on it.

@@ -23,7 +23,14 @@
 
 public class CloneApplication implements CloneListener{
     
-    private List<CloneBeanItem> devices;
+    /**
+     * Guards devices and addressOfClonedDevices; every access to either list holds it. It is taken
+     * for list work only and never held while the listener is called, so readers do not have to
+     * wait for a listener to return.
+     */
+    private final Object stateLock = new Object();
+
+    private final List<CloneBeanItem> devices;
     private MaintenanceGlobalUtils.FilterTypes filterType;
     private final List<Integer> addressOfClonedDevices;
     private final CloneDeviceListener cloneListener;
@@ -31,31 +38,46 @@
     private DeviceCloner cloner = new DeviceCloner(this);
     
     public CloneApplication(CloneBean cloneBean, CloneDeviceListener cloneListener) {
-        devices = cloneBean.getAllDevices();
+        // Own copies: the callbacks edit these lists, and the caller may still be using its bean.
+        devices = new LinkedList<>(cloneBean.getAllDevices());
         filterType = cloneBean.getFilterType();
-        addressOfClonedDevices = cloneBean.getAddressOfClonedDevices();
+        addressOfClonedDevices = new LinkedList<>(cloneBean.getAddressOfClonedDevices());
         this.cloneListener = cloneListener;
     }
     
+   /**
+    * Returns a snapshot with its own lists. Both are copied under one hold of the lock, so they
+    * belong to the same moment, and clones finished later do not show up in it.
+    */
    public CloneBean getCloneBean(){
-       return new CloneBean(devices, addressOfClonedDevices, filterType);
+       synchronized (stateLock) {
+           return new CloneBean(getAllDevices(), getAddressOfClonedDevices(), filterType);
+       }
    }
 
     /**
      * Returns copies, so callers cannot change the list that the callbacks edit.
      */
     public List<CloneBeanItem> getAllDevices() {
-        return new LinkedList<>(devices);
+        synchronized (stateLock) {
+            return new LinkedList<>(devices);
+        }
     }
 
     public List<Integer> getAddressOfClonedDevices() {
-        return new LinkedList<>(addressOfClonedDevices);
+        synchronized (stateLock) {
+            return new LinkedList<>(addressOfClonedDevices);
+        }
     }
 
     public synchronized CloneResult clone(int address) throws CloneException {
         // An already cloned address gets a result that is already OK, so its getResult returns
         // without polling.
-        if (addressOfClonedDevices.contains(address)) {
+        boolean alreadyCloned;
+        synchronized (stateLock) {
+            alreadyCloned = addressOfClonedDevices.contains(address);
+        }
+        if (alreadyCloned) {
             CloneResult okResult = new CloneResult();
             okResult.setResult(CloneStatus.ok());
             return okResult;
@@ -68,19 +90,26 @@
 
     @Override
     public synchronized void deviceCloned(IMaintenanceDevice newDevice, IMaintenanceDevice originalDevice) {
-        Iterator<CloneBeanItem> iter = devices.iterator();
-        while(iter.hasNext()) {
-            CloneBeanItem device = iter.next();
-            // The original entry is replaced by the new device, which is appended at the end, so
-            // the list's order changes.
-            if (device.getAddress() == originalDevice.getAddress()) {
-                iter.remove();
-                ((List) devices).add(newDevice);
-                break;
+        CloneBean snapshot;
+        // One hold for the whole update, so no reader sees the original entry gone and the new
+        // device not yet there.
+        synchronized (stateLock) {
+            Iterator<CloneBeanItem> iter = devices.iterator();
+            while(iter.hasNext()) {
+                CloneBeanItem device = iter.next();
+                // The original entry is replaced by the new device, which is appended at the end,
+                // so the list's order changes.
+                if (device.getAddress() == originalDevice.getAddress()) {
+                    iter.remove();
+                    ((List) devices).add(newDevice);
+                    break;
+                }
             }
+            addressOfClonedDevices.add(newDevice.getAddress());
+            snapshot = getCloneBean();
         }
-        addressOfClonedDevices.add(newDevice.getAddress());
-        cloneListener.cloningUpdated(getCloneBean());
+        // Outside stateLock: the listener may wait for a thread that reads the lists.
+        cloneListener.cloningUpdated(snapshot);
     }
 
     @Override
@@ -105,9 +134,11 @@
     }
 
    public CloneBeanItem getItemForAddress(int address) throws DeviceToCloneNotFoundException {
-        for(CloneBeanItem device : devices) {
-            if (device.getAddress() == address)
-                return device;
+        synchronized (stateLock) {
+            for(CloneBeanItem device : devices) {
+                if (device.getAddress() == address)
+                    return device;
+            }
         }
         throw new DeviceToCloneNotFoundException();
     }
